The composable bodies in Function2Lambda.content each carry their own copy of the same skip check. It appears eleven times, once per id and again in the default branch, and ids 6 and 7 spell it slightly differently from the rest. The two day-picker placeholders, ids 17 and 18, are also full copies that differ only in their string resource. Anyone adjusting the rule or adding an id has to keep every copy in step by hand. Please have the shared behaviour stated once. What each id renders, when it skips and the order of its reads must stay exactly as today.

The content method picks a composable body by id, and every body opens with the same test. It masks changed with 0xb, compares the result with 2, asks the composer whether it is skipping, and if both hold it calls skipToGroupEnd. I count eleven copies: ids 6, 7, 11, 17, 18, 19, 21, 22, 23 and 25, plus the default branch. The comment above the switch already says that every case runs the same guard before it reads any resource or composition local, so the rule is known to be common to all of them. It simply isn't written that way.

The cost is in maintenance rather than in wrong output today. A new composable id needs the block pasted in, and leaving it out would compile without complaint and just stop that body from ever skipping. A mistyped mask in one copy would be just as quiet. The explanation of the mask sits only in the copy for id 6, so a reader who lands on id 23 gets the bare numbers and has to hunt for their meaning.

There is also a small irregularity. In ids 6 and 7 the guard has no return inside it, because the case returns straight afterwards anyway. Everywhere else the return sits inside the guard. The effect is the same, since ids 6 and 7 emit nothing on either path, but a reader has to stop and convince themselves of that. With a single guard the question goes away.

The natural place for the guard is directly before the switch. No case does anything ahead of its own check, and the default branch has the check too, so there is no id for which an earlier guard would skip something that currently runs. I fold the two nested tests into one condition joined with &&. That keeps the evaluation order: getSkipping is still consulted only after the mask test has passed, and skipToGroupEnd is still called at most once before the method returns.

I considered a small helper that returns a boolean and is called at the top of each case. It would shorten the copies, but every case would still have to remember to call it and to return on its result, and that is the very thing that can be forgotten. I also considered moving the check out to invoke. content is public and can be called directly, so a guard living only in invoke would change what a direct call does. Keeping it at the top of content covers both routes.

Take id 17 with changed equal to 6 and a composer that reports it is skipping. Under the present lines, 6 & 0xb is 2, the composer agrees, skipToGroupEnd runs and the method returns before any string or typography is read. Under the new lines the same arithmetic happens before the switch, the same call is made, and the method returns without entering case 17 at all. With changed equal to 3 the mask gives 3, so neither form skips and the placeholder is emitted.

The refusal case matters as well. With changed equal to 2 and a composer whose getSkipping returns false, the mask test passes but the body must still run. Today control falls out of the nested ifs into the body, and afterwards the combined condition is false and control falls into the switch. For ids 6 and 7 that means an immediate return with nothing emitted, exactly as now, so those two can share a single label group containing only the return.

Ids outside the listed cases need a moment's thought, because the default branch accepts anything. A direct call with id 0 and changed equal to 0 renders the theme today and still does. With changed equal to 6 and a skipping composer it skips today through the default branch's own copy, and it will skip through the shared one. The remark about such ids stays above the switch, where it still applies.

The second duplication is the pair of day-picker placeholders. Ids 17 and 18 fetch a string, read LocalTypography and emit the text in bodyMedium, and the comment in id 18 itself says that only the resource differs. With the guard gone, the remaining lines would be two near-identical blocks one after the other. I let both labels fall into one body that chooses the resource from the id: the activity placeholder for 17, and the rest placeholder otherwise, which inside that group can only mean 18.

I keep the read order inside that shared body. The string resource is fetched first and the typography local is consumed after it, as both blocks do now. Id 21 reads the style before its string and has a comment pointing out that this is the reverse of ids 17 and 18. That comment stays true, and I have no reason to fold id 21 into the group, since doing so would either flip one of the orders or need a special case.

The ids with a null style, 11, 19 and 22, also resemble one another, but once the guard is gone each of them is a single Text call naming its own resource. Sharing that would take a separate helper for very little gain, and the repeated part would mostly be argument defaults. I leave those calls as they are. The work then stays on two things: a rule that has to be uniform, and one body that was duplicated whole.

The fields for the two placeholders remain separate instances with their own ids. That matters to callers: ScheduleComposables wraps activityDaysPlaceholder and restDaysPlaceholder in composable lambdas with different keys, and both keep receiving the object they receive now. Only the code those two instances run is shared, so no caller has to change.

Some comments have to move with the code. The mask explanation, the note that the composer may refuse to skip and the description of skipToGroupEnd belong beside the single guard. The remark in id 11 about the early-return shape repeating in every case below becomes false and goes. In the default branch, taking out the guard would leave two comment blocks running into each other, so I put the explanation of the composition local beside the configuration read and the explanation of the night bits beside the theme call that uses them.

A test should pin the guard for every composable id and for one id outside the list. With a mask result of 2 and a skipping composer, there should be exactly one skipToGroupEnd and no resource read. With a mask result of 2 and a composer that refuses, or with changed 0 or 3, there should be no skip call. It should also check that id 17 shows the activity placeholder and id 18 the rest one, since a swapped choice is the one new mistake this structure makes possible. Driving this probably needs a stand-in Composer or a Compose test harness, and which of the two suits the project still has to be checked.

@@ -164,58 +164,41 @@
      * it lands in the default theme branch.
      */
     public final void content(Composer composer, int changed) {
-        // Every case runs the same skip guard before it reads any resource or composition local,
-        // so a skipped call reads nothing. Content is public, so calling it directly with an id
-        // outside the listed cases, such as 0, also renders the theme branch.
+        // The skip guard is the same for every id, so it runs once here, before any case reads a
+        // resource or composition local. A skipped call therefore reads nothing.
+        // Masking with 0xb keeps bits 0, 1 and 3, and only the pattern 2 permits skipping. For
+        // example, changed 6 gives 6 & 11 = 2 and may skip, while changed 0 gives 0 and changed 3
+        // gives 3, and neither of those skips.
+        // The composer can still refuse to skip, for example when it must recompose. In that case
+        // the switch below runs even though the mask test passed.
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            // skipToGroupEnd keeps whatever this group emitted last time, so the previous content
+            // stays on screen without being rebuilt.
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Content is public, so calling it directly with an id outside the listed cases, such as
+        // 0, also renders the theme branch.
         switch (id) {
-            // Ids 6 and 7 hold only the guard and emit nothing, whatever the changed bits are.
+            // Ids 6 and 7 emit nothing, whatever the changed bits are.
             case 6:
-                // Masking with 0xb keeps bits 0, 1 and 3, and only the pattern 2 permits skipping.
-                // For example, changed 6 gives 6 & 11 = 2 and may skip, while changed 0 gives 0
-                // and changed 3 gives 3, and neither of those skips.
-                if ((changed & 0xb) == 2) {
-                    // The composer can still refuse to skip, for example when it must recompose.
-                    // In that case the body below runs even though the mask test passed.
-                    if (composer.getSkipping()) {
-                        // skipToGroupEnd keeps whatever this group emitted last time, so the
-                        // previous content stays on screen without being rebuilt.
-                        composer.skipToGroupEnd();
-                    }
-                }
-                return;
             case 7:
-                if ((changed & 0xb) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                }
                 return;
             case 11:
-                // Content is emitted only if the guard does not return early; this early-return
-                // shape repeats in every case below.
-                if ((changed & 0xb) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The text comes from the discard_habit_creation_dialog_title resource and passes
                 // null for style. Ids 17, 18 and 21 pass the theme's bodyMedium instead.
                 TextKt.Text(Checks.getStringResource(com.rendox.routinetracker.R.string.discard_habit_creation_dialog_title, composer), null, 0L,
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 17:
-                {
-                    if ((changed & 0xb) == 2) {
-                        if (composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // Ids 17 and 18 differ only in the placeholder string resource; both read the
-                    // same typography field from the composition local.
-                    String placeholder = Checks.getStringResource(com.rendox.routinetracker.R.string.alternate_days_picker_activity_text_field_placeholder,
-                            composer);
+            case 18:
+                {
+                    // Ids 17 and 18 share this body and differ only in the placeholder string
+                    // resource: the activity placeholder for id 17 and the rest one for id 18.
+                    int placeholderResource = id == 17
+                            ? com.rendox.routinetracker.R.string.alternate_days_picker_activity_text_field_placeholder
+                            : com.rendox.routinetracker.R.string.alternate_days_picker_rest_text_field_placeholder;
+                    String placeholder = Checks.getStringResource(placeholderResource, composer);
                     // Consuming the typography local makes this text pick up whatever Typography
                     // an enclosing theme provides, and it restyles when that value changes.
                     ProvidableCompositionLocal typographyLocal = TypographyKt.LocalTypography;
@@ -223,31 +206,7 @@
                             ((Typography) composer.consume(typographyLocal)).bodyMedium, composer, 0, 0, 65534);
                     return;
                 }
-            case 18:
-                {
-                    if ((changed & 0xb) == 2) {
-                        if (composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    String placeholder = Checks.getStringResource(com.rendox.routinetracker.R.string.alternate_days_picker_rest_text_field_placeholder,
-                            composer);
-                    // Only the resource differs from id 17:
-                    // alternate_days_picker_rest_text_field_placeholder instead of the activity
-                    // one.
-                    ProvidableCompositionLocal typographyLocal = TypographyKt.LocalTypography;
-                    TextKt.Text(placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((Typography) composer.consume(typographyLocal)).bodyMedium, composer, 0, 0, 65534);
-                    return;
-                }
             case 19:
-                if ((changed & 0xb) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Emits set_goal_page_routine_name_text_field_label with a null style, the same
                 // argument pattern as id 11.
                 TextKt.Text(Checks.getStringResource(com.rendox.routinetracker.R.string.set_goal_page_routine_name_text_field_label, composer),
@@ -256,12 +215,6 @@
                 return;
             case 21:
                 {
-                    if ((changed & 0xb) == 2) {
-                        if (composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // Emits days_from_start_to_end_description in bodyMedium. The style is read
                     // before the string resource, which is the reverse of the order in ids 17 and
                     // 18.
@@ -272,52 +225,27 @@
                     return;
                 }
             case 22:
-                if ((changed & 0xb) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Emits the pick string resource with a null style, like ids 11 and 19.
                 TextKt.Text(Checks.getStringResource(com.rendox.routinetracker.R.string.pick, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 23:
-                if ((changed & 0xb) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The time picker's state is created and remembered inside this group rather than
                 // passed in, so it lives as long as this group stays in the composition.
                 TimePickerKt.TimePicker(TimePickerKt.rememberTimePickerState(composer), null, composer, 0, 2);
                 return;
             case 25:
-                if ((changed & 0xb) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The navigation host is given a modifier that fills the whole available size and
                 // is started at AppNavigation.AGENDA_ROUTE.
                 AppNavigation.navHost(SizeKt.fillMaxSize(Modifier.Companion), AppNavigation.AGENDA_ROUTE, composer, 54, 0);
                 return;
             default:
                 {
-                    // Any id without a case above lands here, id 26 included. The night check
-                    // below is true only when the night bits equal UI_MODE_NIGHT_YES, so
+                    // Any id without a case above lands here, id 26 included. The current
+                    // Configuration is read from a composition local, so the theme follows any
+                    // later change to the night-mode bits.
+                    ProvidableCompositionLocal configurationLocal = AndroidCompositionLocals_androidKt.LocalConfiguration;
+                    // Dark theme only when the night-mode bits equal UI_MODE_NIGHT_YES, so
                     // UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both give the light theme.
-                    if ((changed & 0xb) == 2) {
-                        if (composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // Reads the current Configuration from a composition local, so the theme
-                    // follows any later change to the night-mode bits.
-                    ProvidableCompositionLocal configurationLocal = AndroidCompositionLocals_androidKt.LocalConfiguration;
-                    // Dark theme when the night-mode bits of the configuration say "yes".
                     ThemeComposables.appTheme((((Configuration) composer.consume(configurationLocal)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES, false, ThemeContent.content, composer, 432, 0);
                     return;
                 }
